The shapefile picker is harder to follow than its job warrants. Its retry loop is steered by a flag that is set to true early in each pass and reversed near the end. The map and the file are declared before they have values, and the preferences node holding the last directory is spelled out twice. Please make the selection flow read in the order it happens, with each value introduced where it is known. What the user sees, what is logged, what is returned and what is remembered must stay exactly as they are.

The method that shows the chooser has a simple job: ask for a file, load it, check its shape type, and either accept it or explain the rejection and ask again. The present lines obscure that. Before the loop stand shapeMap set to null, f with no value, and isValidMap with no value. A reader has to carry all three through the whole body before learning which of them matter at the end.

The flag is the main cause. isValidMap becomes true right after the MapIdentifier is built, long before anything has been validated, and it becomes false only inside the branch that shows the message. The name therefore claims something the code has not yet established for most of the pass. The while condition at the bottom then reads the flag back, although the branch above it already knew the answer.

The early declarations follow from the same shape. Because the accepted map and its file are used after the loop, to store the parent directory and to return the result, they must be scoped outside it. If acceptance is handled inside the loop, at the point where the type check succeeds, neither needs to outlive a pass. The null placeholder goes away, and so does the question of whether it could ever be returned.

So I turn the loop into one that runs until it returns. There are already two returns inside it, one for a cancelled dialog and one for a missing selected file, so a third for an accepted map fits what is there. The body then reads as choose, load, accept or explain. The comment above the loop, which says it repeats until a pick passes and that cancelling returns null at once, stays true as written.

I considered keeping the do loop and computing the flag once, directly from isValidShapeType. That removes the premature true, but the map and the file would still be declared outside, and the message branch would still need the negated flag. I also considered continue in the rejection branch. It works, but it leaves the successful path as whatever remains at the bottom, whereas a positive check with a return states the exit condition plainly.

Loading deserves its own private method. Building the identifier, creating the map, giving it a SimpleFileOpener and catching the IOException are one step, and inline they sit between the choice and the check and hide both. The awkward part of this step is that a failed load is only logged and the map is still checked. I keep that behaviour and state it in the method's comment, since a reader could otherwise assume that a failure yields no map. The log level and text do not change.

The preferences lookup appears in full both where the last directory is read and where it is stored. The two must name the same node or the remembered directory is silently lost. A small private accessor leaves one spelling of it. It still calls getClass() on the instance, so a subclass, if there is one, resolves to the same node as today. The key LastDir and the fallback to user.dir stay, so directories already saved are still found.

Two smaller spots carry the same habit of spare state. The type check walks the allowed types with an index that serves only to fetch the element, so a for-each loop says the same thing directly. The null test just before it stays, because a null array accepts every type. In SimpleFileOpener, fm starts as null and is assigned in the constructor straight away. Making it final drops the placeholder and records that it is set once. I leave its package-level access alone; code in the same package that reassigns it would stop compiling, which is improbable but worth a quick search.

Take allowed types 5 and 15, and a user who first picks a map of type 3. Under the present lines isValidMap goes to true, the check fails, the message appears, the flag goes to false and the chooser opens again. Under the new lines the check fails, control falls past the accepting branch to the same message, and the loop starts over. In both cases nothing has been written to preferences at that point.

Suppose the user then picks /data/ia/areas.shp and its type is 15. Today the flag stays true, the loop ends, LastDir becomes /data/ia and the map is returned. With the new lines the accepting branch stores /data/ia and returns the map immediately. If the user cancels the second dialog instead, both forms return null and the old LastDir survives, because storing still happens only after a valid pick.

The order of effects is what I am most careful about. The chooser is created once, outside the loop, so it is the same dialog object that reopens after a rejection. getType is still asked once per pick, after the load attempt. The preference is written before the return and never on a rejected pick. Each pass still gets a new map and a new opener. No public signature changes, so code that constructs the selector or asks it for a source should need nothing.

A test of this is awkward because the dialogs are opened directly, so I would mostly check it by hand, or with a stubbed chooser if the project has a way to do that. The points to pin down are a rejected type followed by an accepted one, a rejection followed by a cancel with LastDir untouched, and a file whose load fails, which must still be logged and then judged by its type. A null array and an empty array of allowed types also belong there, since the first accepts everything and the second gives the loop nothing to match.

@@ -59,8 +59,14 @@
      * @return last file chooser directory path
      */
     private String getDefaultPath() {
-        Preferences p = Preferences.userNodeForPackage(getClass()).node("ShapefileChooserField");
-        return p.get("LastDir", System.getProperty("user.dir"));
+        return getPreferences().get("LastDir", System.getProperty("user.dir"));
+    }
+
+    /**
+     * Gets the user preferences node that holds the last file chooser directory.
+     */
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(getClass()).node("ShapefileChooserField");
     }
       
     /**
@@ -73,41 +79,43 @@
         String lastDirectory = getDefaultPath();
         JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.addChoosableFileFilter(new RMAFilenameFilter("shp", "Shapefile (*.shp)"));
-        AiShapeMap shapeMap=null;
-        File f;
-        boolean isValidMap;
         // Repeats until a pick passes the type check; canceling or getting no selected file
         // returns null at once.
-        do {
+        while (true) {
             int results = chooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
             if (results != JFileChooser.APPROVE_OPTION) {
                 return null;    //user canceled
             }
-            f = chooser.getSelectedFile();
+            File f = chooser.getSelectedFile();
             if(f==null){
                 return null;
             }
-            MapIdentifier mapId = new MapIdentifier(f.getAbsolutePath(), new HecFileImpl(new FilePath (f.getAbsolutePath()) ));
-            isValidMap=true;
-            shapeMap=new AiShapeMap(mapId);
-            shapeMap.setFileOpener(new SimpleFileOpener());
-            // A load failure is only logged, and the map still goes through the type check below.
-            try{
-                shapeMap.load();
-            }catch(IOException e){
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "selectShapeSource:error loading shape map "+ f.getAbsolutePath(), e);
+            AiShapeMap shapeMap=loadShapeMap(f);
+            if(isValidShapeType(shapeMap.getType())){
+                // Saved only after a valid pick, so canceling keeps the old directory. For example,
+                // choosing /data/ia/areas.shp stores /data/ia.
+                getPreferences().put("LastDir", f.getParent());
+                return shapeMap;
             }
-            if(!isValidShapeType(shapeMap.getType())){
-                String msg=BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
-                String title=BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
-                JOptionPane.showMessageDialog(null,msg,title,JOptionPane.INFORMATION_MESSAGE);
-                isValidMap=false;
-            }
-        } while (!isValidMap);
-        // Saved only after a valid pick, so canceling keeps the old directory. For example,
-        // choosing /data/ia/areas.shp stores /data/ia.
-        Preferences p = Preferences.userNodeForPackage(getClass()).node("ShapefileChooserField");
-        p.put("LastDir", f.getParent());
+            String msg=BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
+            String title=BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
+            JOptionPane.showMessageDialog(null,msg,title,JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates the map for the chosen file and loads it. A load failure is only logged, and the
+     * map is still returned so that the caller can check its type.
+     */
+    private AiShapeMap loadShapeMap(File f) {
+        MapIdentifier mapId = new MapIdentifier(f.getAbsolutePath(), new HecFileImpl(new FilePath (f.getAbsolutePath()) ));
+        AiShapeMap shapeMap=new AiShapeMap(mapId);
+        shapeMap.setFileOpener(new SimpleFileOpener());
+        try{
+            shapeMap.load();
+        }catch(IOException e){
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "selectShapeSource:error loading shape map "+ f.getAbsolutePath(), e);
+        }
         return shapeMap;
     }
 
@@ -118,8 +126,8 @@
         if(_allowableShapeTypes==null){
             return true;
         }
-        for(int i=0;i<_allowableShapeTypes.length;i++){
-            if(type==_allowableShapeTypes[i]){
+        for(int allowableType : _allowableShapeTypes){
+            if(type==allowableType){
                 return true;
             }
         }
@@ -129,7 +137,7 @@
      * Forwards each call unchanged to the file manager obtained when the opener is created.
      */
     public class SimpleFileOpener implements FileOpener {
-        FileManager fm=null;
+        final FileManager fm;
         public SimpleFileOpener(){
             fm=FileManagerImpl.getFileManager();
         }
